Wrapping an object currently gives a proxy that only implements the interfaces listed on the target's own class. Any interface it gets from a superclass is left out. A common case is a subclass of a base class that implements a listener or callback interface. The proxy cannot be cast to that interface, so the object cannot be logged through the very type it is used as. The proxy should expose every interface the target really implements, across its whole class hierarchy, with each interface listed once. Wrapping must still succeed wherever it succeeds today.

Today `wrap` hands `target.getClass().getInterfaces()` to `Proxy.newProxyInstance`. That call returns only the interfaces named in the `implements` clause of the runtime class itself. Interfaces that the class gets from a superclass are not in that array. The method's own doc comment admits this and tells the caller to use the proxy through one of the declared interfaces. In practice that is a real gap.

Take `class Base implements Runnable` and `class Sub extends Base implements Comparable<Sub>`. Wrapping a `Sub` gives a proxy that implements only `Comparable`. A caller doing `Runnable r = Wrapper.wrap(sub)` gets a ClassCastException at the assignment, because the unchecked `(T)` cast inside `wrap` erases to nothing. If `Sub` declares no interfaces at all, the proxy implements nothing and cannot stand in for the target anywhere. Superinterfaces are not the problem, since a proxy implementing an interface also implements everything it extends. Only the superclass chain is missing.

My fix is to build the interface list by walking from the runtime class up through `getSuperclass()` until it reaches null. Each level contributes its `getInterfaces()`. I collect them in a `LinkedHashSet`, which does two jobs. First, the target's own interfaces come first, in their declared order, so the cases that work today build the same list prefix. Second, duplicates disappear. That matters because `Proxy.newProxyInstance` rejects a repeated interface with an IllegalArgumentException. A `Sub` that re-declares `Runnable` while `Base` also implements it would otherwise break wrapping that works today.

I also considered another way, the one the current doc comment points to: leave `wrap` alone and let callers pass the interfaces they want. That pushes the hierarchy knowledge onto every call site. It also keeps the surprising default, where a plain `wrap(x)` quietly yields a proxy that cannot be used as `x`. Fixing the default keeps the one-argument signature, so existing callers compile unchanged and only ever gain interfaces.

There is one new failure mode I have to guard against. Proxy requires all non-public interfaces to live in the same package, and it defines the proxy class in that package. A single class can only name non-public interfaces it can reach. A superclass in another package, however, may implement a package-private interface of its own package. Mixing that with one from the target's package would make `newProxyInstance` throw where today it succeeds. So I keep every public interface. For non-public ones, I remember the package of the first I meet and skip any non-public interface from a different package. Because the target's own class is scanned first, its own interfaces always survive, and the proxy never loses a type it has today.

For the package comparison I take the binary name up to its last dot rather than calling `getPackage()`, which can return null on some class loaders. For a nested interface such as `a.B$C` this yields `a`. That is the package Proxy itself checks. A class in the default package gives the empty string, which still compares correctly.

Class loader visibility stays as it is. The proxy is still created with the target class's loader, and interfaces from superclasses are reachable through that loader's parents, since the superclasses themselves were resolved from it. Inside the invocation handler nothing changes in behaviour. `method` may now come from an interface the target inherits, and `method.invoke(target, args)` dispatches virtually to the target's implementation just as before. I note that in the existing comment there. The log line still names `target.getClass().getName()`, so an inherited method is reported under the concrete class that ran it, which is what someone reading Logcat wants.

Two examples show the effect. For the `Sub` above, the current array is `[Comparable]`. The new array is `[Comparable, Runnable]`, and calling `run()` on the proxy logs `@[main] Sub#run` followed by `null(null)`. `args` is null for a no-argument method, and `run` returns null. With `Sub implements Runnable` and `Base implements Runnable, Closeable`, the current array is `[Runnable]` and the new one is `[Runnable, Closeable]`, with `Runnable` appearing once.

The doc comment on `wrap` becomes false and needs rewriting. It should say the proxy implements every interface of the class and its superclasses, and that the cast type must still be an interface. Only non-public interfaces from a package other than the first non-public one found are left out. The remark about a null target throwing at `getClass()` still holds and stays. The new imports are `Modifier`, `LinkedHashSet` and `Set`.

A test should pin down several things. A subclass with no interfaces of its own, whose parent implements `Runnable`, must wrap into something castable to `Runnable` that forwards `run()` to the target. An interface implemented at two levels must not make wrapping throw. A class whose own interfaces are all it has must produce exactly the same interface list as `getInterfaces()` gives today, in the same order. Ideally there is also a case with a package-private interface on a superclass in another package, where wrapping should succeed and simply omit it.

@@ -9,20 +9,24 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Wrapper {
 
     private static final String TAG = "wrap";
 
     /**
-     * The proxy implements only the interfaces the target's own class declares, not those
-     * inherited from a superclass, so it must be used through one of them. A null target throws at
-     * getClass().
+     * The proxy implements every interface of the target's class and of its superclasses, each
+     * once and the class's own first, so it can be used through any of them but not as the class
+     * itself. Non-public interfaces from a package other than the first non-public one found are
+     * left out, since a proxy cannot implement them together. A null target throws at getClass().
      */
     public static <T> T wrap(T target) {
-        T wrapped = (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), target.getClass().getInterfaces(), (proxy, method, args) -> {
+        T wrapped = (T) Proxy.newProxyInstance(target.getClass().getClassLoader(), interfacesOf(target.getClass()), (proxy, method, args) -> {
             StringBuilder sb = new StringBuilder();
             try {
                 sb.append("@[").append(Thread.currentThread().getName()).append("] ");
@@ -30,6 +34,8 @@
                 // args is null for methods without parameters, which prints as null. hashCode,
                 // equals and toString on the proxy also pass through here and are logged.
                 sb.append(Arrays.toString(args));
+                // The method may belong to an interface inherited from a superclass; invoke still
+                // dispatches to the target's own implementation.
                 // Exceptions from the target arrive wrapped in InvocationTargetException; the
                 // rethrow below unwraps them, so the caller gets the target's own exception.
                 Object rs = method.invoke(target, args);
@@ -46,6 +52,41 @@
             }
         });
         return wrapped;
+    }
+
+    /**
+     * Collects the interfaces of type and all its superclasses, type's own first and without
+     * repeats, which Proxy rejects. Non-public interfaces must share one package, so only those in
+     * the package of the first non-public one met are kept; scanning type first means its own
+     * interfaces are never dropped.
+     */
+    private static Class<?>[] interfacesOf(Class<?> type) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        String hiddenPackage = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Class<?> face : c.getInterfaces()) {
+                if (!Modifier.isPublic(face.getModifiers())) {
+                    String pkg = packageOf(face);
+                    if (hiddenPackage == null) {
+                        hiddenPackage = pkg;
+                    } else if (!hiddenPackage.equals(pkg)) {
+                        continue;
+                    }
+                }
+                found.add(face);
+            }
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The package part of the binary name, so a.B$C gives a and a class in the default package
+     * gives an empty string. getPackage() is avoided as it may be null on some class loaders.
+     */
+    private static String packageOf(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot < 0) ? "" : name.substring(0, dot);
     }
 
     /**
